The weather path of the connection builder has two gaps and a lot of copied code. A call whose response body is null ends with no callback at all, so a screen waiting on onSuccess or onError waits forever. A current dew point that is not a number makes the weather callback throw. The daily and hourly loops also repeat the same dozen setter calls line for line. The weather conversion should be written once for both lists, and these two cases should end cleanly. Every result that converts today must come out unchanged.

In the weather branch of the ConnectionBuilder constructor, the Retrofit success callback turns a WeatherResponse into a single WeatherObject. That object carries a daily list and an hourly list. The daily loop starts at index 1 and the hourly loop at 0. Each loop body creates a WeatherObject and calls eleven setters on it with the same conversions: the summary, three temperatures cast to int and turned into text, the icon, a precipitation type that becomes "no" when the intensity string equals "0", the intensity, humidity, pressure, dew point and time. The two bodies differ only in whether they read getDaily() or getHutml... getHourly(), and in the local variable names.

That duplication is the main awkwardness. Any change to how a data point is flattened has to be made twice, and the comments explaining the truncation and the precipitation rule are attached to only one copy each. The DataPoint model class is already imported and never used, which is an open invitation to give the conversion a proper home. I want one private static method that takes a DataPoint and returns a filled WeatherObject. Both loops then shrink to one add call each.

The second problem is the null check at the top of the success callback. When weatherResponse is null, the whole block is skipped and nothing else happens. There is no onSuccess, no onError and no toast. The comment above the check says so openly. Unlike the internet check, where skipping connectionCallback is deliberate and the caller gets onInternetFailure or a toast instead, this case is silent. A caller that hid its content until the callback fires is left stuck. Every other path in the class reports something. The RSS path, for instance, reports failures through onError with R.string.error_while_parsing. The weather path should do the same, through an else branch on the existing null check, so the structure of the callback stays as it is.

The third problem is the current dew point. Only this value goes through Double.parseDouble before it is cast to int. A value that is not a number throws NumberFormatException inside the Retrofit callback. A null value throws NullPointerException, because parseDouble rejects null. Neither case reaches onError. The daily and hourly dew points are stored as given and never fail, so this one field is the fragile spot. I'll move the truncation into a small helper. It returns null for null, returns the truncated text for a number, and hands back the original text when parsing fails. That matches what the daily and hourly lists already do with dew points that are not numbers.

I considered wrapping the whole conversion in a try and sending any exception to onError. That would require indenting every line of the success body inside a new block. It would also swallow problems that a wrong response shape should make loud. One example is a daily block with no point 0, where get(0) throws. A second is an intensity of null, where equals throws. Those cases stay as they are. I want the two gaps that the present lines plainly leave open: a missing body and a dew point that is not a number. Keeping the change that narrow also keeps the task honest about what it fixes.

The summary object stays built by hand in the callback rather than through the new conversion method. It mixes sources on purpose. The overview, temperature, icon, precipitation, humidity, pressure and time come from currently, while the summary, high and low come from daily point 0. The dew point is truncated here as well. Running currently through the per-point method and then overwriting half the fields would hide that mix. The one piece it shares with the lists is the precipitation rule, so that rule moves into its own helper, which both the per-point method and the summary object call. getCurrently() is passed to that helper, so it has to return the same DataPoint type the lists hold. That is how the dark sky library is probably modelled, and the compiler will confirm it.

The precipitation helper keeps the exact comparison. getPrecipIntensity().equals("0") chooses "no", and anything else passes getPrecipType() through. An intensity of "0.0" still keeps the response's type. I leave that quirk alone, because changing it would alter the values shown in the weather screens. The comment that explained it moves onto the helper.

Truncation must not change. The per-point method keeps (int) on getTemperature(), getTemperatureMax() and getTemperatureMin(), so 23.8 still gives "23" and -2.7 still gives "-2". Hourly points still read high and low from the max and min getters, as before. The comment describing the truncation moves with the code. The comment at the hourly loop about the shared getters folds into the method's comment, since both lists now go through the same code.

Take a daily point with temperature 23.8, max 26.1, min 17.9, intensity "0", type "rain" and dew point "11.6". Today its daily entry gets temp "23", high "26", low "17", precipitation type "no", intensity "0" and dew point "11.6". After the change, the per-point method produces the same six values, because it makes the same calls in the same order. If the same numbers arrive as currently, with dew point "11.6", the summary object's dew point is "11" both before and after.

Now take a current dew point of "n/a". Today Double.parseDouble throws while the summary object is being built, after both lists are filled. The exception escapes the callback and the caller never hears back. After the change, truncateReading catches NumberFormatException and returns "n/a" unchanged. The summary object is completed and onSuccess fires with dew point "n/a". A null current dew point gives null instead of a NullPointerException. For a null response body, today there is silence. After the change, the else branch calls onError with the localized parsing-error string, but only when a callback is set. That matches how failure in the same callback guards against a null connectionCallback.

Callers see two differences, and the task names both: a null body now ends in onError, and a current dew point that is not a number no longer breaks the callback. Everything else the callers receive stays the same. That includes the list order, the daily list starting at index 1, and the onError message for a RetrofitError, which still comes from retrofitError.getMessage(). The Management class and the tests build requests through CreateConnection and are not touched. WeatherTest in particular keeps getting the same WeatherObject shape.

A few comments need mending so they don't go false. The null-body comment above the check must now say the case is reported. The dew point comment in the summary block must drop the claim that parseDouble throws inside the callback. The truncation and precipitation comments live with the new helpers and are no longer attached to one loop.

Tests should pin several things. With eight daily points and any number of hourly points, the daily list has seven entries and the hourly list keeps all of them, with values identical to a hand conversion of the same DataPoints. A current dew point of "11.6" gives "11", one of "-2.7" gives "-2", and one that is not a number is passed through unchanged. An intensity of "0" gives type "no", and "0.0" keeps the given type. A null body gives exactly one onError with the parsing-error text and no onSuccess.

No new imports are needed. DataPoint is already imported, and NumberFormatException is in java.lang.

@@ -113,7 +113,8 @@
                     public void success(WeatherResponse weatherResponse, Response response) {
 
 
-                        // A null body produces no callback at all, neither success nor error.
+                        // A null body is reported through onError with the parsing-error string,
+                        // so the caller hears back instead of waiting on a request that ended.
                         if (weatherResponse != null) {
 
                             // Both lists are filled from the response and attached to the summary
@@ -125,45 +126,15 @@
                             // loops, so the daily list starts at 1; with eight daily points the
                             // list gets seven entries.
                             for (int i = 1; i < weatherResponse.getDaily().getData().size(); i++) {
-                                WeatherObject dailyWeatherObject = new WeatherObject();
-                                dailyWeatherObject.setSummary(weatherResponse.getDaily().getData().get(i).getSummary());
-                                // The cast drops the fraction toward zero before the value becomes
-                                // text: 23.8 gives "23" and -2.7 gives "-2".
-                                dailyWeatherObject.setTemp(String.valueOf((int) weatherResponse.getDaily().getData().get(i).getTemperature()));
-                                dailyWeatherObject.setHighTemp(String.valueOf((int) weatherResponse.getDaily().getData().get(i).getTemperatureMax()));
-                                dailyWeatherObject.setLowTemp(String.valueOf((int) weatherResponse.getDaily().getData().get(i).getTemperatureMin()));
-                                dailyWeatherObject.setWeatherIcon(weatherResponse.getDaily().getData().get(i).getIcon());
-                                // Precipitation type is replaced by "no" only when the intensity
-                                // string is exactly "0"; a value such as "0.0" keeps whatever type
-                                // the response gives.
-                                dailyWeatherObject.setPrecipType(weatherResponse.getDaily().getData().get(i).getPrecipIntensity().equals("0") ? "no" : weatherResponse.getDaily().getData().get(i).getPrecipType());
-                                dailyWeatherObject.setPrecipIntentsity(weatherResponse.getDaily().getData().get(i).getPrecipIntensity());
-                                dailyWeatherObject.setHumidity(weatherResponse.getDaily().getData().get(i).getHumidity());
-                                dailyWeatherObject.setPressure(weatherResponse.getDaily().getData().get(i).getPressure());
-                                dailyWeatherObject.setDuePoint(weatherResponse.getDaily().getData().get(i).getDewPoint());
-                                dailyWeatherObject.setDateTime(String.valueOf(weatherResponse.getDaily().getData().get(i).getTime()));
-                                dailyArraylist.add(dailyWeatherObject);
+                                // Daily points go through the same conversion as hourly ones.
+                                dailyArraylist.add(toWeatherObject(weatherResponse.getDaily().getData().get(i)));
 
                             }
 
                             // Hourly points start at 0, so every hour returned is kept, in
                             // response order.
                             for (int i = 0; i < weatherResponse.getHourly().getData().size(); i++) {
-                                WeatherObject hourlyWeatherObject = new WeatherObject();
-                                hourlyWeatherObject.setSummary(weatherResponse.getHourly().getData().get(i).getSummary());
-                                hourlyWeatherObject.setTemp(String.valueOf((int) weatherResponse.getHourly().getData().get(i).getTemperature()));
-                                // Hourly high and low come from the same max and min getters as
-                                // the daily ones and go through the same truncation.
-                                hourlyWeatherObject.setHighTemp(String.valueOf((int) weatherResponse.getHourly().getData().get(i).getTemperatureMax()));
-                                hourlyWeatherObject.setLowTemp(String.valueOf((int) weatherResponse.getHourly().getData().get(i).getTemperatureMin()));
-                                hourlyWeatherObject.setWeatherIcon(weatherResponse.getHourly().getData().get(i).getIcon());
-                                hourlyWeatherObject.setPrecipType(weatherResponse.getHourly().getData().get(i).getPrecipIntensity().equals("0") ? "no" : weatherResponse.getHourly().getData().get(i).getPrecipType());
-                                hourlyWeatherObject.setPrecipIntentsity(weatherResponse.getHourly().getData().get(i).getPrecipIntensity());
-                                hourlyWeatherObject.setHumidity(weatherResponse.getHourly().getData().get(i).getHumidity());
-                                hourlyWeatherObject.setPressure(weatherResponse.getHourly().getData().get(i).getPressure());
-                                hourlyWeatherObject.setDuePoint(weatherResponse.getHourly().getData().get(i).getDewPoint());
-                                hourlyWeatherObject.setDateTime(String.valueOf(weatherResponse.getHourly().getData().get(i).getTime()));
-                                hourlyArraylist.add(hourlyWeatherObject);
+                                hourlyArraylist.add(toWeatherObject(weatherResponse.getHourly().getData().get(i)));
 
                             }
 
@@ -177,15 +148,15 @@
                             weatherObject.setHighTemp(String.valueOf((int) weatherResponse.getDaily().getData().get(0).getTemperatureMax()));
                             weatherObject.setLowTemp(String.valueOf((int) weatherResponse.getDaily().getData().get(0).getTemperatureMin()));
                             weatherObject.setWeatherIcon(weatherResponse.getCurrently().getIcon());
-                            weatherObject.setPrecipType(weatherResponse.getCurrently().getPrecipIntensity().equals("0") ? "no" : weatherResponse.getCurrently().getPrecipType());
+                            weatherObject.setPrecipType(precipTypeOf(weatherResponse.getCurrently()));
                             weatherObject.setPrecipIntentsity(weatherResponse.getCurrently().getPrecipIntensity());
                             weatherObject.setHumidity(weatherResponse.getCurrently().getHumidity());
                             weatherObject.setPressure(weatherResponse.getCurrently().getPressure());
-                            // Only the current dew point is parsed as a double and truncated, so
-                            // "11.6" becomes "11"; a value that is not a number makes parseDouble
-                            // throw inside this callback. Daily and hourly dew points are stored
-                            // as given.
-                            weatherObject.setDuePoint(String.valueOf((int)Double.parseDouble(weatherResponse.getCurrently().getDewPoint())));
+                            // Only the current dew point is truncated, so "11.6" becomes "11"; a
+                            // value that is not a number is kept as given instead of throwing
+                            // inside this callback. Daily and hourly dew points are stored as
+                            // given.
+                            weatherObject.setDuePoint(truncateReading(weatherResponse.getCurrently().getDewPoint()));
                             weatherObject.setDateTime(String.valueOf(weatherResponse.getCurrently().getTime()));
                             weatherObject.setDaily(dailyArraylist);
                             weatherObject.setHourly(hourlyArraylist);
@@ -193,6 +164,8 @@
                             if (connectionCallback != null) {
                                 connectionCallback.onSuccess(weatherObject);
                             }
+                        } else if (connectionCallback != null) {
+                            connectionCallback.onError(Utility.getStringFromRes(context, R.string.error_while_parsing));
                         }
 
 
@@ -502,6 +475,54 @@
         }
     }
 
+    /**
+     * Flattens one Dark Sky data point into a WeatherObject; the daily and hourly lists of the
+     * weather path are both built with it. The summary object is built separately because it
+     * mixes the currently block with daily point 0.
+     */
+    private static WeatherObject toWeatherObject(DataPoint point) {
+        WeatherObject weatherObject = new WeatherObject();
+        weatherObject.setSummary(point.getSummary());
+        // The cast drops the fraction toward zero before the value becomes text: 23.8 gives "23"
+        // and -2.7 gives "-2". Hourly points read high and low from the same max and min getters
+        // as daily ones and go through the same truncation.
+        weatherObject.setTemp(String.valueOf((int) point.getTemperature()));
+        weatherObject.setHighTemp(String.valueOf((int) point.getTemperatureMax()));
+        weatherObject.setLowTemp(String.valueOf((int) point.getTemperatureMin()));
+        weatherObject.setWeatherIcon(point.getIcon());
+        weatherObject.setPrecipType(precipTypeOf(point));
+        weatherObject.setPrecipIntentsity(point.getPrecipIntensity());
+        weatherObject.setHumidity(point.getHumidity());
+        weatherObject.setPressure(point.getPressure());
+        // Dew point is stored as given, with no truncation.
+        weatherObject.setDuePoint(point.getDewPoint());
+        weatherObject.setDateTime(String.valueOf(point.getTime()));
+        return weatherObject;
+    }
+
+    /**
+     * Precipitation type is replaced by "no" only when the intensity string is exactly "0"; a
+     * value such as "0.0" keeps whatever type the response gives.
+     */
+    private static String precipTypeOf(DataPoint point) {
+        return point.getPrecipIntensity().equals("0") ? "no" : point.getPrecipType();
+    }
+
+    /**
+     * Parses a reading as a double and truncates it toward zero, so "11.6" gives "11". A null
+     * value stays null and text that is not a number is returned unchanged.
+     */
+    private static String truncateReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     /*Creating Connection Request*/
     private static abstract class InitRequest extends AsyncTask<String, String, String> {
 
